Invite requests currently give up on the first timeout. When the remote service is slow for a moment, the caller or Plugin.sendMessage gets the timeout message right away, even though sending the same request again would very likely succeed. Please make a timed-out invite request try once more before reporting the timeout. The retry must be a properly signed request of its own, not a replay of the expired one. Callers keep calling Invite.url exactly as today, and success and error replies reach them exactly as they do now.

Today url builds a single ApiLoader with an anonymous Listener, reads one timestamp from Utils.currentTimeStamp, signs the formatted text with Plugin.getSecretKey and posts once. onHttpTimeout reports the outcome straight away: it passes NativeStrings.get(40259), 40258 and 40257 either to the listener or, when there is none, to Plugin.sendMessage. Nothing in the method ever sends the request a second time. A brief network stall therefore looks the same to the caller as a service that is really down.

A retry cannot simply call requestPost again with the same params map. The timestamp goes into the params and into the signed text, and the signature covers it. A replay would carry an aging timestamp that the service probably judges against its own clock. So each attempt has to run the whole build-and-sign sequence again: a new timestamp, a new signature and a new params map. Reusing the same loader is also doubtful, because nothing shows whether an ApiLoader accepts a second request after it has fired its timeout callback. Building a fresh loader per attempt avoids that question.

That points to moving the current body of url into a private static method. It takes userID, the listener and the number of retries still allowed. url keeps its signature and just delegates with the starting count. In onHttpTimeout, a count above zero means calling the method again with the count lowered by one and returning before any message goes out. Only the timeout of the final attempt reaches the existing reporting code. userID becomes a final parameter because the anonymous listener now captures it, the same way listener is already captured.

I considered leaving retries to callers, since they get the timeout through OnSendMessageListener. But the signing details sit in this class, and Plugin calls Invite.url with a null listener in one of its two call sites. That call has no way to retry at all, because the timeout goes straight to Plugin.sendMessage. Handling it here covers both callers with no change on their side. I keep the count at one retry, in a named constant. A request that the user is waiting on should not hang through many timeout periods.

Only onHttpTimeout changes its behaviour. onHttpError and onHttpSuccess keep their exact arguments, so an error reply is still reported at once. That is deliberate: an error reply means the service answered, and asking again would most likely get the same answer. The header comment at the top of the class describes the request and its outcomes, so it needs a sentence about the retry. The comment that says one timestamp read serves both the parameter and the signed text is still true, but only per attempt, so I reword it.

Take an example call, Invite.url("42", listener). Under the present lines, a first attempt that times out produces one listener.onSendMessage call with the 40259, 40258 and 40257 strings, and nothing more is sent. Under the new lines, that timeout triggers a second POST to NativeStrings.get(20921). This POST carries userID "42" under key 20917, a new timestamp under 20918 and a signature over the four format arguments with that new timestamp. If the second attempt succeeds, the listener gets the 40256 and 40255 strings with the 40254 field of the reply, and no timeout is reported at all. If it times out too, the listener gets the same 40259 triple once.

Callers will notice that a failing call now takes about two timeout periods before reporting. They will also see one extra request on the wire, and the exact timing depends on ApiLoader's own timeout. This is probably harmless for an invite lookup, which looks idempotent, but the server side should still be checked to confirm a duplicate request does no harm. The format string, parameter keys and signature scheme stay exactly as they are, so the protocol does not change.

A test should fake an ApiLoader that times out a set number of times. With one timeout followed by success, it should see exactly two posts with different 20918 values and one success delivery. With two timeouts, it should see exactly two posts and a single timeout delivery. It should also check that an error reply causes only one post.

@@ -2,7 +2,8 @@
  * Requests a value for a user from a remote service through a signed POST and delivers one field
  * of the reply, or the outcome of a failure, to a supplied listener, or to Plugin.sendMessage when
  * listener is null. The request carries userID and a timestamp plus a signature over the plugin
- * credentials and that timestamp.
+ * credentials and that timestamp. A request that times out is sent once more with a fresh
+ * timestamp and signature before the timeout is reported.
  */
 package com.dorlavia.plugin.api;
 
@@ -18,10 +19,26 @@
 
 public class Invite {
 
+	// How many times a timed-out request is sent again before the timeout is reported.
+	private static final int TIMEOUT_RETRIES = 1;
+
 	public static void url(String userID, final OnSendMessageListener listener) {
+		request(userID, listener, TIMEOUT_RETRIES);
+	}
+
+	// Sends one signed attempt. retriesLeft counts the attempts still allowed after this one
+	// times out; every attempt builds its own loader, timestamp and signature.
+	private static void request(final String userID, final OnSendMessageListener listener, final int retriesLeft) {
 		ApiLoader loader = new ApiLoader(Plugin.getActivity(),new ApiLoader.Listener(){
 			@Override
 			public void onHttpTimeout() {
+				
+				// While retries remain, the request is sent again with a fresh timestamp and
+				// signature; only the timeout of the last attempt reaches the caller.
+				if (retriesLeft > 0) {
+					request(userID, listener, retriesLeft - 1);
+					return;
+				}
 				
 				// Every callback checks listener for null, so it is optional here; both routes
 				// receive identical arguments.
@@ -54,7 +71,8 @@
 				
 			}});
 		
-		// One timestamp read serves both the parameter and the signed text.
+		// Each attempt reads its own timestamp, which serves both the parameter and the signed
+		// text, so a retry is never signed with the timestamp of an earlier attempt.
 		String TimeStamp = Utils.currentTimeStamp();
 		
 		Map<String, String> params = new HashMap<>();
